When the server answers 429 or 503 it is only asking the client to come back later, but a call gives up at once and hands that answer back as its error, even when Retry-After says how long to wait. Callers should be able to allow a call a number of repeats for these two answers. It should wait as the server asks, or for growing pauses of its own when nothing usable is said, and give up if asked to wait over 30 seconds. An interrupted wait should end with the server's error. Calls that do not opt in must behave as now.

Today execute makes exactly one trip to the server. When the answer is not a success, the else branch reads the error, passes it through toException, stores the outcome in result.error, and the connection is disconnected in the finally block. Nothing there looks at which status came back beyond handing it to readError, so a temporary refusal ends the call just as firmly as a permanent one.

Two statuses deserve better. A 429 says the client is sending too much, and a 503 says the service cannot take the request for the moment. Both may carry a Retry-After header, and the present error branch never reads it. A caller that wants to wait has only an exception to work from, and the connection that held the header is already gone by then.

That is why the repeat belongs in this class and not in the callers. VideoListLoader and CartManager each run execute and take its result, and a loop in each of them would have to guess the pause, because the hint is lost before they get control. Here the status and the headers are still at hand at the moment the failure is recorded.

The simplest shape I find is to keep the existing body as a single try, now called attempt, and let execute become a short loop around it. The body opens its own connection and builds a fresh Result each time, so a repeat starts clean. It also means disconnect runs in the finally block before any sleeping starts, so no socket is held open during the pause.

The loop needs to learn from attempt whether a repeat makes sense and after how long. I cannot lean on the exception for that: toException can be overridden, and PlatformCall does override it, so its type and content are not something to parse. Instead Result gets a private retryDelay, which starts at NO_RETRY and is filled in only by the error branch. Callers cannot touch it, and value and error keep their meaning. It has to sit in Result and not Result2, since a private member of the parent is not reachable through the child type. The comment that calls the two classes the same needs a small correction as well.

It has to be opt-in. execute runs on the calling thread, so waiting there means blocking whoever called, and some callers may prefer a quick failure they can show. With maxRetries left at its default of 0 the loop condition is false straight away and the first result is returned, with the same value or error as now. A negative number behaves like 0, so it needs no separate guard.

I limit repeats to answers the server has actually given. A timeout or a dropped connection is different: the request may have arrived and been acted on, and sending a POST again could do the work twice. Those failures never reach the else branch, so retryDelay stays at NO_RETRY and they are final. Even for 503 a proxy could in theory answer after the work was done, which is one more reason to leave the decision to the caller.

For the pause, Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which the connection already offers. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number turns into a very long delay and not a negative one. If the header is absent or is neither form, the pause comes from our own schedule: 1000 ms after the first try, doubling each time, and held at 30000 ms.

The 30 second limit treats the two sources differently on purpose. Our own schedule is simply clamped, because nobody asked for a particular figure. When the server asks for longer than 30 seconds, coming back sooner would ignore what it said and waiting the full time would block the thread for too long, so the call ends with the refusal. A date already in the past, or a negative number, becomes a pause of 0 and the repeat goes out at once, still within the allowed count.

Take a call with two repeats allowed, where the server answers 503 with Retry-After of 5 and then 200. Under the present lines the caller gets the 503 error after the first answer, with no way to allow anything else. Under the new ones attempt reports 5000, execute sleeps that long, the second attempt succeeds, and the caller gets its value with error left null. If the header says 120 instead, the delay works out at 120000, which is over the limit, so the 503 error comes back immediately as it does now.

Now take the same call with no header and a 429 every time. The first answer gives 1000 and the second 2000, so three requests go out with three seconds of sleeping between them, and the third 429 is what the caller receives. The last attempt does compute a delay of 4000, but the count is used up and nobody sleeps on it.

Interruption matters because a cancelled background task often interrupts its thread. If that happens during the pause, I restore the interrupt flag and leave the loop, so the result still carries the server's refusal. Reporting an InterruptedException instead would hide the more useful fact, and swallowing the flag would keep the caller from noticing that it was told to stop.

Each attempt calls getBaseUrl afresh, so the account is probably resolved again after the pause. A caller relying on the session's account could in principle see it change while waiting, whereas one that fixes the account through setAccount should not be affected. toException also runs once per refused attempt, so it still has to be checked that the override in PlatformCall only builds an exception and does nothing that should happen just once. Change notifications should go out only for the successful attempt, since they probably belong to the success branch.

A test against a small local server should pin down the number of requests: one for a 503 by default, two for 503 then 200 with a repeat allowed, and one for a 404 whatever the setting. It should also check that a Retry-After of 31 produces no second request while 0 produces one immediately, that a date in the past counts as no wait, that the body arrives intact on the repeat, and that interrupting the sleeping thread returns the 503 error with the interrupt flag still set.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +30,20 @@
  * are those of the call's account, or of the session's account when none is set.
  */
 public class RestCall<T> {
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The first pause when the server names none; each later one is twice as long, up to the limit.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The longest pause the calling thread is held for.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private static final long NO_RETRY = -1;
 
     private final Request<T> request;
     private String method;
@@ -36,6 +51,7 @@
     private byte[] bodyBytes;
     private NovoAccount account;
     private boolean notifyChange;
+    private int maxRetries;
     private final List<String> notifyPaths = new ArrayList<>();
 
     public RestCall(Request<T> request) {
@@ -82,7 +98,40 @@
         Collections.addAll(notifyPaths, paths);
     }
 
+    /**
+     * How many times the call may be sent again when the server turns it away for now (429 or 503);
+     * none by default. The calling thread sleeps before each repeat, for as long as the server's
+     * Retry-After asks, else for 1, 2, 4... seconds. When the server asks for more than 30 seconds
+     * the call ends with its error. Failures without an answer are never repeated, as the server
+     * may have acted on the request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Runs the call, with the repeats allowed by {@link #setMaxRetries}. If the thread is
+     * interrupted while waiting for a repeat, the result is the server's last error and the
+     * thread stays interrupted.
+     */
     public Result<T> execute(Context context) {
+        Result<T> result = attempt(context, 0);
+        for (int retry = 1; retry <= maxRetries && result.retryDelay != NO_RETRY; retry++) {
+            try {
+                Thread.sleep(result.retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = attempt(context, retry);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once; retry is the number of times it was sent before.
+     */
+    private Result<T> attempt(Context context, int retry) {
         Result<T> result = new Result<>();
         try {
             String base = getBaseUrl(context);
@@ -135,6 +184,7 @@
                 } else {
                     result.error = toException(readError(mapper, conn.getErrorStream(), status,
                             conn.getResponseMessage()));
+                    result.retryDelay = readRetryDelay(conn, status, retry);
                 }
             } finally {
                 conn.disconnect();
@@ -203,6 +253,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * The milliseconds to wait before sending a refused request again, or NO_RETRY when the status
+     * is not a temporary refusal or the server asks for too long a wait.
+     */
+    private static long readRetryDelay(HttpURLConnection conn, int status, int retry) {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(retry, 5), MAX_RETRY_DELAY_MS);
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it should be an HTTP date.
+                long date = conn.getHeaderFieldDate("Retry-After", 0);
+                if (date != 0) {
+                    delay = date - System.currentTimeMillis();
+                }
+            }
+        }
+        return delay > MAX_RETRY_DELAY_MS ? NO_RETRY : Math.max(delay, 0);
+    }
+
     private static void notifyChanged(Context context, String url) {
         Uri uri = RestLoaders.buildContentUri(url);
         if (uri != null) {
@@ -219,8 +293,10 @@
     }
 
     /**
-     * Same as {@link Result2}; both names are used by callers.
+     * Same as {@link Result2} to callers, who use both names; it also tells {@link #execute} how
+     * long to wait before a repeat.
      */
     public static class Result<T> extends Result2<T> {
+        private long retryDelay = NO_RETRY;
     }
 }
